KirinImageClassifier silently accepts any model name. For a name outside inceptionv3, resnet34 and vgg16, the constructor logs and returns with the configuration left as the parent class leaves it. The mistake only shows up later, as an unclear failure when the model is loaded. Callers also have no way to learn which names are valid except by reading the switch.

A wrong name should fail at construction with an error that lists the valid names. Callers should be able to ask which models are supported and check a name before building a classifier. Valid names must keep their current configurations.

Today the constructor is one switch over the model name. It has three cases, each assigning `this.config` a new `ModelConfig`, and no default branch. The javadoc states the result plainly: other names leave config as the parent class leaves it. Nothing stops such an object from being used. The first thing `loadModel` does is log `this.config.name`, so if the parent leaves the field unset, which is probably the case, the failure is a NullPointerException inside `loadModel`. That is one step removed from the real cause, and the message never mentions the bad name.

A null name fails in a different way. A Java switch on a null String throws NullPointerException, after the constructor has already logged "init model = null". So one kind of caller error gives an early NPE and another gives a late one, and neither says what went wrong. Since `ClassifierManager` builds the classifier straight from a `modelName` it receives, a typo from configuration or user input flows through unchecked.

The other gap is that the set of valid names exists only as case labels. Code that offers a model choice, or checks a name before constructing, has to copy those three strings and keep them in step by hand. I want the class to own that list and expose it.

I will keep the full set of names in one static, unmodifiable list next to the asset paths. Two small public static queries go with it: `supportedModels()` returns the list, and `isSupported(String)` reports whether a name is accepted, with null treated as unsupported. The constructor checks with `isSupported` first and throws IllegalArgumentException if the check fails. The message names the rejected value and prints the list, so a bad name fails at the point where it was passed in.

The per-model values move out of the constructor into a private static `createConfig(String)`. It keeps the same switch with the same literals and returns a fresh `ModelConfig` on every call. Its default branch throws IllegalArgumentException too. That matters if someone adds a name to the list and forgets the case: the error appears on the first construction, not as a silently unconfigured object. The constructor then becomes a log line, the check, and `this.config = createConfig(modelName)`.

I considered a static map from name to a prebuilt `ModelConfig` and dropped it. Prebuilt configs would be shared between instances, and I cannot be sure `ModelConfig` is never changed after creation. `prepareModelData` in the parent probably works on `this.config`, and a shared object would let one classifier's state leak into another. A map of factories would need lambdas, and nothing in this file shows that the build targets a language level that has them. A switch returning new objects keeps today's one-object-per-instance behaviour exactly.

I also considered keeping the current silent path and only adding the queries. That leaves a trap that the queries merely document. Failing early is the actual fix, and the cost is small: a caller that passes a wrong name now gets IllegalArgumentException from `new KirinImageClassifier(...)` instead of a later NPE. For null the exception type changes from NullPointerException to IllegalArgumentException. A caller catching NPE around construction would notice that, though such code is unlikely.

Matching stays exact and case-sensitive, as the switch is today. "ResNet34" was never accepted, and I do not want to quietly widen what counts as a valid name. The `isSupported` javadoc says so. Since the list and the switch both use the same literal strings, they can only drift if someone edits one and not the other, and the default branch guards against that.

One side effect of the static queries needs calling out. Any call to `supportedModels()` or `isSupported` initialises the class, which runs the static block, so `NativeLoader.prepare()` and `System.loadLibrary("classifier")` run. A caller that checks a name before constructing would load the library moments later anyway. A caller that only wants to list the names pays that cost earlier than before. I accept that rather than splitting the names into another class, because they belong to this classifier.

The comments have to follow. The header says the constructor picks a `ModelConfig` by model name. I extend it to say unsupported names are rejected and point at `supportedModels()`. The constructor javadoc currently describes the per-model means and the fallthrough for other names. The per-model description moves to `createConfig`, where those values now live. The constructor's javadoc instead describes the check and the exception, including that null throws.

Two examples show the change. With "resnet34", the old and new code both log "KirinImageClassifier init model = resnet34" and end with a config named "resnet34": input size 224, means 103.939, 116.779 and 123.68, scale 1, file `resnet34Path`, labels `labelsPath`. `loadModel` behaves as before. With "mobilenet", the old constructor logs and returns with the parent's config, and trouble appears only at `loadModel`. The new constructor logs the same line and then throws IllegalArgumentException with "Unsupported model: mobilenet, supported models are [inceptionv3, resnet34, vgg16]", and no object is created.

The async subclass extends this class and probably calls this constructor through `super(modelName)`, so it gets the same validation without changes of its own. The `loaded` flag, `loadModel`, `unloadModel` and `runModel` stay untouched. Status handling and the values passed to `initModelParaNative` and `startModelnative` are the same for the three valid names.

Tests should check several things. `supportedModels()` returns exactly inceptionv3, resnet34 and vgg16 in that order, and the list rejects modification. `isSupported` is true for each of those, false for null, false for "ResNet34", and false for the empty string. Each supported name produces a config whose name, input size, means, scale, model file and label file match the old switch, and two instances built from the same name do not share a config object. An unknown name and a null name both throw IllegalArgumentException, with a message that contains the rejected value and the supported list. Because class initialisation loads the native library, these tests probably need to run where `NativeLoader` can prepare it.

@@ -1,13 +1,17 @@
 /*
  * Runs image classifiers synchronously through the native library classifier, which NativeLoader
- * prepares before it is loaded. The constructor picks a ModelConfig by model name. loadModel
- * prepares the data, passes the input size, means and scale to native code, and starts the model;
+ * prepares before it is loaded. The constructor picks a ModelConfig by model name and rejects any
+ * name that supportedModels() does not list. loadModel prepares the data, passes the input size,
+ * means and scale to native code, and starts the model;
  * runModel returns the native result string. The public loaded flag records whether a model is
  * running, and KirinImageAsyncClassifier also drives it.
  */
 package com.talrobex.dorvizo.ai.classifier;
 
 import com.talrobex.dorvizo.ai.model.ModelConfig;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import reflectutil.Logger;
 
 public class KirinImageClassifier extends ImageClassifier {
@@ -17,6 +21,10 @@
     static final String resnet34Path = assetPath("kirin/resnet34.cambricon");
     static final String inceptionv3Path = assetPath("kirin/inceptionv3.cambricon");
     static final String vgg16Path = assetPath("kirin/vgg16.cambricon");
+
+    /** Model names the constructor accepts, in the order they are offered to callers. */
+    private static final List<String> supportedModelNames = Collections.unmodifiableList(
+            Arrays.asList("inceptionv3", "resnet34", "vgg16"));
 
     /**
      * Shared with KirinImageAsyncClassifier, which sets and clears it from its callbacks. Load and
@@ -30,53 +38,34 @@
     }
 
     /**
-     * inceptionv3 uses 128 for all three means and for the scale. resnet34 and vgg16 share
-     * per-channel means with a scale of 1. Each model has its own asset path, and inceptionv3 has
-     * its own label file. Other names leave config as the parent class leaves it.
+     * Names of the models this classifier can run, for callers that offer a choice or check a
+     * name before constructing. The returned list cannot be modified.
+     */
+    public static List<String> supportedModels() {
+        return supportedModelNames;
+    }
+
+    /**
+     * True when the constructor accepts modelName. Matching is exact and case-sensitive; null is
+     * never supported.
+     */
+    public static boolean isSupported(String modelName) {
+        return modelName != null && supportedModelNames.contains(modelName);
+    }
+
+    /**
+     * Builds the classifier for one of the names in supportedModels(); the configuration for each
+     * name comes from createConfig. Any other name, including null, throws
+     * IllegalArgumentException listing the supported names, so a wrong name fails here instead of
+     * when the model is loaded.
      */
     KirinImageClassifier(String modelName) {
         Logger.log("KirinImageClassifier", "KirinImageClassifier init model = " + modelName);
-        switch (modelName) {
-            case "inceptionv3":
-                this.config = new ModelConfig(
-                        "inceptionv3",
-                        299,
-                        128,
-                        128,
-                        128,
-                        128,
-                        "",
-                        "",
-                        inceptionv3Path,
-                        labels1001Path);
-                break;
-            case "resnet34":
-                this.config = new ModelConfig(
-                        "resnet34",
-                        224,
-                        103.939,
-                        116.779,
-                        123.68,
-                        1,
-                        "",
-                        "",
-                        resnet34Path,
-                        labelsPath);
-                break;
-            case "vgg16":
-                this.config = new ModelConfig(
-                        "vgg16",
-                        224,
-                        103.939,
-                        116.779,
-                        123.68,
-                        1,
-                        "",
-                        "",
-                        vgg16Path,
-                        labelsPath);
-                break;
+        if (!isSupported(modelName)) {
+            throw new IllegalArgumentException("Unsupported model: " + modelName
+                    + ", supported models are " + supportedModelNames);
         }
+        this.config = createConfig(modelName);
     }
 
     @Override
@@ -124,6 +113,55 @@
         }
     }
 
+    /**
+     * inceptionv3 uses 128 for all three means and for the scale. resnet34 and vgg16 share
+     * per-channel means with a scale of 1. Each model has its own asset path, and inceptionv3 has
+     * its own label file. Every call returns a new config, so instances never share one. A name
+     * without a case here throws, which keeps this switch in step with supportedModelNames.
+     */
+    private static ModelConfig createConfig(String modelName) {
+        switch (modelName) {
+            case "inceptionv3":
+                return new ModelConfig(
+                        "inceptionv3",
+                        299,
+                        128,
+                        128,
+                        128,
+                        128,
+                        "",
+                        "",
+                        inceptionv3Path,
+                        labels1001Path);
+            case "resnet34":
+                return new ModelConfig(
+                        "resnet34",
+                        224,
+                        103.939,
+                        116.779,
+                        123.68,
+                        1,
+                        "",
+                        "",
+                        resnet34Path,
+                        labelsPath);
+            case "vgg16":
+                return new ModelConfig(
+                        "vgg16",
+                        224,
+                        103.939,
+                        116.779,
+                        123.68,
+                        1,
+                        "",
+                        "",
+                        vgg16Path,
+                        labelsPath);
+            default:
+                throw new IllegalArgumentException("Unsupported model: " + modelName);
+        }
+    }
+
     private native int readImgNative(String fileName);
 
     private native int startModelnative(String modelName, String defModelPath, String defSynsetPath);
